The street, secondary-name and lane texts that are too wide for their areas always scroll 10 pixels per scroll tick (event 52), wrapping back with a fixed 10-pixel gap. The step is written out separately for each of the three texts, and nothing can change it. A display that needs a faster or slower marquee cannot get one. A user who finds moving text distracting cannot stop it. The panel should offer a setting for the scroll step that applies to all three texts, where a step of zero turns scrolling off and shows each text from its start. The default must stay at 10.

Today handleEvent responds to event 52 by checking three texts in turn: streetName against screenRect minus twice iconPadding, secondaryName against bottomRect, and laneText against leftRect. For each text that is wider than its area it runs the same small piece of arithmetic. If textWidth + 10 <= available + offset, the offset jumps to -10. Otherwise it grows by 10. That piece is copied three times, and the 10 appears three times in each copy, so the marquee speed and the wrap gap are fixed in nine places at once. A caller cannot reach any of them.

The setting I want is a single scroll step held by the panel. It defaults to 10, so behaviour is unchanged until someone sets it. A public setter, setScrollStep, changes it, and handleEvent reads it for all three texts. A step of 0 means no scrolling. Negative values are stored as 0 rather than rejected. A negative step would make the offsets run backwards and never meet the wrap condition unless the text overflows its area by no more than the step's size, and there is no useful meaning to give it.

To keep the three texts consistent, I am moving the wrap-or-advance arithmetic into one private helper, nextScrollOffset. It takes the text width, the available width and the current offset, and returns the next offset. The helper returns -scrollStep once textWidth + scrollStep <= available + offset, and offset + scrollStep otherwise. With the default step this is exactly the present rule, with 10 in every position. Each of the three blocks in handleEvent then keeps its own guard and its own measurer, and only the assignment goes through the helper.

I considered giving each text its own step, since the three areas differ in width. But nothing in the panel treats the texts differently today. A single step matches the single constant the code already repeats. Per-text steps would also triple the setter surface for no case I can point to. I also considered making the wrap gap a separate setting from the step. The present code ties the gap to the step, so that a wrapped text restarts one step to the left. Keeping them tied keeps the cycle shape the same at every speed.

The guard in each block becomes scrollStep > 0 combined with the existing width check. When the step is 0, no offset moves and changed stays false, so contentView.reset is not called on every tick. Event 52 is still reported as handled, because the handled flag is set outside the per-text blocks. The comment above the last two blocks, saying an area of zero width turns off scrolling for that text, stays true. The worked example in the street block needs to say that it describes the default step.

Turning scrolling off has to do more than stop the counters. Otherwise a text caught mid-scroll would stay frozen at some offset like 60 with its start cut off. So when setScrollStep stores 0, it sets streetScrollOffset, nameScrollOffset and laneScrollOffset back to 0 and calls contentView.reset so the painter redraws the texts from their starts. When the new step equals the current one, the setter returns early and nothing is reset. When the step changes between two non-zero values, the offsets are kept. The next tick simply moves by the new amount, and the next wrap lands on the new negative step. That avoids a visible jump in the middle of a text.

The field comments on laneScrollOffset and streetScrollOffset describe when those offsets go back to 0 and how they climb. Both become incomplete. The street comment says it climbs in steps of 10 from -10, which becomes false once the step is configurable. I am updating both comments to mention the step and the new reset when scrolling is turned off.

Two examples, for a 300-pixel street name in a 200-pixel area. Under the present lines, the offset runs 0, 10, and so on up to 110. At 110 the check 310 <= 310 holds, the offset becomes -10, and it climbs again. Under the new lines with the default step the sequence is identical. With a step of 20, the offset runs 0, 20, up to 100 (320 <= 300 fails), then 120. At 120 the check 320 <= 320 holds, the offset becomes -20, and the cycle repeats at twice the speed with a 20-pixel gap. With a step of 0 the offset stays at 0, and no reset is triggered by the tick.

Callers that read the public streetScrollOffset and nameScrollOffset, probably the painter view, see the same values as before while the step is 10. The painter also reads bottomRect and leftRect as public fields and the measurers through the existing accessors, and none of those change. submit still resets the street and name offsets when the text changes, and still resets the lane offset when rightSide flips. Those paths work the same under any step.

A test should pin down four things. First, with the default step the offset sequence and the wrap point for a fixed text width match the present behaviour exactly. Second, a step of 20 doubles the advance and wraps to -20. Third, setScrollStep(0) puts all three offsets at 0, and later event 52 ticks leave them there while still returning true. Fourth, a negative argument behaves like 0, and setting the current step again does not reset the content view.

@@ -71,14 +71,16 @@
     public int distance;
     private boolean nightMode;
     /**
-     * Horizontal scroll of laneText within leftRect, set back to 0 whenever highlighted flips.
+     * Horizontal scroll of laneText within leftRect, set back to 0 whenever highlighted flips or
+     * scrolling is turned off.
      */
     private int laneScrollOffset;
     public boolean highlighted;
     private TextMetrics streetMeasurer;
     /**
-     * Scroll of streetName: it climbs in steps of 10 from -10 or 0 and is set back to 0 when the
-     * street name changes or is null.
+     * Scroll of streetName: it climbs by scrollStep (10 unless changed) from minus that step or 0
+     * and is set back to 0 when the street name changes or is null, or when scrolling is turned
+     * off.
      */
     public int streetScrollOffset;
     private TextMetrics secondaryMeasurer;
@@ -104,6 +106,12 @@
     private int orientation;
 
     private TextMetrics laneMeasurer;
+
+    /**
+     * Pixels that handleEvent moves each overflowing text per event 52, and the gap kept before a
+     * text wraps back; 10 unless setScrollStep changes it, and 0 stops scrolling.
+     */
+    private int scrollStep = 10;
 
     /**
      * Image 20097 in night mode and 20098 otherwise; its size gives imageRect its right and bottom
@@ -372,14 +380,11 @@
                 // Both sides lose iconPadding, so on compact displays the street text has less
                 // room before it has to scroll.
                 int available = this.screenRect.width() - 2 * this.iconPadding;
-                if (textWidth > available) {
-                    // Worked case for a 300-pixel text in a 200-pixel area: the offset goes 0, 10,
-                    // ... 110, then 310 <= 310 sends it to -10, and from there it climbs again.
-                    if (textWidth + 10 <= available + this.streetScrollOffset) {
-                        this.streetScrollOffset = (-10);
-                    } else {
-                        this.streetScrollOffset += 10;
-                    }
+                if ((this.scrollStep > 0) && (textWidth > available)) {
+                    // Worked case for a 300-pixel text in a 200-pixel area with the default step
+                    // of 10: the offset goes 0, 10, ... 110, then 310 <= 310 sends it to -10, and
+                    // from there it climbs again.
+                    this.streetScrollOffset = nextScrollOffset(textWidth, available, this.streetScrollOffset);
                     changed = true;
                 }
             }
@@ -388,24 +393,16 @@
             // area of zero width turns off scrolling for that text.
             if ((this.bottomRect.width() > 0) && (this.secondaryName != null) && (this.nameMeasurer != null)) {
                 int textWidth = this.nameMeasurer.stringWidth(this.secondaryName);
-                if (textWidth > this.bottomRect.width()) {
-                    if (textWidth + 10 <= this.bottomRect.width() + this.nameScrollOffset) {
-                        this.nameScrollOffset = (-10);
-                    } else {
-                        this.nameScrollOffset += 10;
-                    }
+                if ((this.scrollStep > 0) && (textWidth > this.bottomRect.width())) {
+                    this.nameScrollOffset = nextScrollOffset(textWidth, this.bottomRect.width(), this.nameScrollOffset);
                     changed = true;
                 }
             }
 
             if ((this.leftRect.width() > 0) && (this.laneText != null) && (this.laneMeasurer != null)) {
                 int textWidth = this.laneMeasurer.stringWidth(this.laneText);
-                if (textWidth > this.leftRect.width()) {
-                    if (textWidth + 10 <= this.leftRect.width() + this.laneScrollOffset) {
-                        this.laneScrollOffset = (-10);
-                    } else {
-                        this.laneScrollOffset += 10;
-                    }
+                if ((this.scrollStep > 0) && (textWidth > this.leftRect.width())) {
+                    this.laneScrollOffset = nextScrollOffset(textWidth, this.leftRect.width(), this.laneScrollOffset);
                     changed = true;
                 }
             }
@@ -421,6 +418,15 @@
             handled = false;
         }
         return handled;
+    }
+
+    // Moves one scroll offset on by scrollStep, wrapping to minus the step once the end of the
+    // text plus a gap of one step has come into the area.
+    private int nextScrollOffset(int textWidth, int available, int offset) {
+        if (textWidth + this.scrollStep <= available + offset) {
+            return (-this.scrollStep);
+        }
+        return offset + this.scrollStep;
     }
 
     @Override
@@ -440,6 +446,26 @@
         // update.
         this.zoomLevel = value;
         this.nameView.setMode(value);
+    }
+
+    /**
+     * Sets how many pixels the street, secondary-name and lane texts move on each event 52. A
+     * value of 0 or less turns scrolling off and puts every text back at its start.
+     */
+    public void setScrollStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        if (step == this.scrollStep) {
+            return;
+        }
+        this.scrollStep = step;
+        if (step == 0) {
+            this.streetScrollOffset = 0;
+            this.nameScrollOffset = 0;
+            this.laneScrollOffset = 0;
+            this.contentView.reset();
+        }
     }
 
     public void updateLayout() {
